The mini-program payment test only feeds unifyAliMinPay a message whose sole field is appPayRequest. Whether sibling fields are kept out of the plugin's pay data is never checked, though the file's own description says only the inner object should be handed over. Add a case for that. A failing call should also not leave the static plugin listener set for later tests.

Today `unifyAliMinPayAnswersUnpaid` sets the static `UnifyPayPlugin.listener` to a lambda that copies `payChannel`, `payData` and the code into a three-element array. It calls `unifyAliMinPay` with `{"appPayRequest":{"a":1}}`, clears the listener on the next line, and expects `"04"`, `{"a":1}` and `UNPAID`. With that input the outer object and the inner one differ only by the wrapper. So the case shows the wrapper is stripped. It says nothing about other fields that sit next to `appPayRequest` in the outer message. A bridge that passed a filtered copy of the whole outer object, or that merged siblings in, would fail this one input only by accident of its shape. The promise in the header, "only the inner appPayRequest object", is not really pinned down.

I want a second input where the outer message carries extra fields beside `appPayRequest`. The inner object should also hold a string value instead of a number. With `{"appPayRequest":{"b":"x"},"sign":"s","n":2}` the plugin should see exactly `{"b":"x"}`, on channel `"04"` with `UNPAID`. Any leak of `sign` or `n`, or any change to how the inner string is written out, makes the array comparison fail. The bridge probably reads the inner object with the JSON library and serialises it again. A single key keeps the expected text free of any key-ordering question.

Copying the listener setup into a second test would double the static-state handling. So I move it into a small helper that takes the activity and the JSON text and returns the recorded array. Inside the helper the call sits in a try/finally that clears `UnifyPayPlugin.listener`. In the current code, if `unifyAliMinPay` threw, the clearing line would be skipped and the lambda would stay installed for whatever test ran next. With two tests touching the plugin that matters more than before. I considered a JUnit `@After` method instead. But that would run for the Alipay tests too, which never touch the plugin, and it keeps the install and removal further apart than needed.

The existing case keeps its exact input and its exact expected array, so nothing is loosened. Only the way the array is gathered moves into the helper. The comment about the static listener moves with it and now says it is cleared even when the call throws. The old comment said "cleared right after the call", which would no longer describe the test body. The helper is static and private, next to `pastRepeatGuard`, and follows the same style of a short Chinese comment above the method.

For the example inputs: with `{"appPayRequest":{"a":1}}` the old and the new versions both expect `{"04","{\"a\":1}",UNPAID}`. With the new sibling-field input, the new test expects `{"04","{\"b\":\"x\"}",UNPAID}`. A bridge that handed over the whole outer object would fail on the second element.

@@ -33,6 +33,24 @@
         // advanceBy adds to the current clock, so afterwards elapsedRealtime() minus c.b is at
         // least 3000 ms; for example, with the clock at 100 and c.b at 0 the clock becomes 3100.
         ShadowSystemClock.advanceBy(Duration.ofMillis(c.b + 3000));
+    }
+
+    // 记下 unifyAliMinPay 交给 UnifyPayPlugin 的渠道、数据和返回码
+    private static String[] unifyRequest(MainActivity a, String json) {
+        String[] got = new String[3];
+        // The listener is static; it records the channel, data and code, and is cleared even if
+        // the call throws, so one failing case cannot leave it set for later tests.
+        UnifyPayPlugin.listener = (request, code) -> {
+            got[0] = request.payChannel;
+            got[1] = request.payData;
+            got[2] = code;
+        };
+        try {
+            Pages.bridge(a).unifyAliMinPay(json);
+        } finally {
+            UnifyPayPlugin.listener = null;
+        }
+        return got;
     }
 
     @Test
@@ -80,18 +98,18 @@
     @Test
     public void unifyAliMinPayAnswersUnpaid() {
         MainActivity a = Pages.start();
-        String[] got = new String[3];
-        // The listener is static; it records the channel, data and code, and is cleared right
-        // after the call.
-        UnifyPayPlugin.listener = (request, code) -> {
-            got[0] = request.payChannel;
-            got[1] = request.payData;
-            got[2] = code;
-        };
-        Pages.bridge(a).unifyAliMinPay("{\"appPayRequest\":{\"a\":1}}");
-        UnifyPayPlugin.listener = null;
+        String[] got = unifyRequest(a, "{\"appPayRequest\":{\"a\":1}}");
         // Expects channel "04", only the inner appPayRequest object as the pay data, and the
         // UNPAID code.
         assertArrayEquals(new String[]{"04", "{\"a\":1}", UnifyPayPlugin.UNPAID}, got);
     }
+
+    @Test
+    public void unifyAliMinPayDropsOuterFields() {
+        MainActivity a = Pages.start();
+        // Fields beside appPayRequest belong to the outer message and must not reach the plugin;
+        // a string value inside the inner object is passed on as it stands.
+        String[] got = unifyRequest(a, "{\"appPayRequest\":{\"b\":\"x\"},\"sign\":\"s\",\"n\":2}");
+        assertArrayEquals(new String[]{"04", "{\"b\":\"x\"}", UnifyPayPlugin.UNPAID}, got);
+    }
 }
